A marked day whose scheme has no text or an unset colour is handled badly in the week row: missing text can crash drawing, empty text leaves a blank badge, and a colour without alpha makes the text invisible. Such days should draw safely, without a blank badge, and with readable text.

In onDrawText, hasScheme alone decides whether the badge is drawn. The white circle goes down first, then mTextPaint takes calendar.getSchemeColor() as it comes, and calendar.getScheme() goes straight into canvas.drawText. Nothing checks that the day carries text or that the colour can be seen. Text and colour are supplied by whoever marks the day, so an incomplete mark is an ordinary mistake, and it should not take down the drawing of the whole row.

With a null scheme, the present lines paint the circle and then drawText throws, most likely a NullPointerException from inside the draw pass, far from the code that built the mark. With an empty string nothing throws, but a white disc with nothing in it remains. With text "A" and colour 0, the paint is fully transparent, so the badge again looks blank. A colour written as 0x489DFF has the same problem, because its alpha byte is zero.

I make the badge depend on hasScheme and on non-empty text, using TextUtils.isEmpty so that null and "" are treated alike. I prefer this to substituting placeholder text, which would show users something nobody supplied; according to the class comment a marked day also gets a dot, so it should still be recognisable. For the colour, I add full alpha only when alpha is zero. One fixed fallback colour would also be readable, but it would discard the hue in 0x489DFF. This way that value becomes 0xFF489DFF, and 0 becomes opaque black, which reads well on the white circle. A partly transparent value such as 0x80FF0000 is passed through as it is. The one deliberate use that changes is a fully transparent colour chosen to hide the text: it now shows.

The class comment promises a badge on every scheme day, so it has to state the new condition. A test with a recording canvas should pin down that null and empty text draw neither badge circle nor badge text and throw nothing, that colours 0 and 0x489DFF reach the paint as 0xFF000000 and 0xFF489DFF, and that a complete mark keeps its position and colour. It should also check that the day number is still drawn when the badge is skipped.

@@ -2,9 +2,9 @@
  * Draws each day cell of a week row for the haibin calendar. onPreviewHook sizes mRadius and the
  * solar-term text from the item dimensions. onDrawSelected, onDrawScheme and onDrawText then draw
  * with x as the cell's left edge. A selected day gets a filled circle, and today, when not
- * selected, a circle in mCurrentDayPaint. A scheme day gets a top-right badge with its scheme text
- * and a dot near the bottom. onDrawText rewrites the inherited text paint colours on every call,
- * so those shared paints always reflect the last cell drawn.
+ * selected, a circle in mCurrentDayPaint. A scheme day gets a dot near the bottom and, when it has
+ * scheme text, a top-right badge showing it. onDrawText rewrites the inherited text paint colours
+ * on every call, so those shared paints always reflect the last cell drawn.
  */
 package com.pelvivik.market.views.custom;
 
@@ -179,13 +179,22 @@
             canvas.drawCircle(cX,mItemHeight/2, mRadius, mCurrentDayPaint);
 
 
-        if (hasScheme) {
+        // A day marked without scheme text gets no badge: drawText fails on null, and an empty
+        // text would leave a blank circle.
+        String scheme = calendar.getScheme();
+        if (hasScheme && !TextUtils.isEmpty(scheme)) {
             // The badge circle's centre is at width minus padding minus half the radius, and
             // padding plus radius down. Its text starts at width minus padding minus radius,
             // left-aligned by the paint's default, in the scheme's own colour.
             canvas.drawCircle((mItemWidth - mPadding - mCircleRadius / 2) + x, mPadding + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
-            mTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(),  (mItemWidth - mPadding - mCircleRadius) + x , mPadding + mSchemeBaseLine, mTextPaint);
+            int schemeColor = calendar.getSchemeColor();
+            // A colour with zero alpha (unset, or given as plain RGB) would be invisible, so it is
+            // made opaque; an unset 0 becomes black.
+            if (Color.alpha(schemeColor) == 0) {
+                schemeColor |= 0xFF000000;
+            }
+            mTextPaint.setColor(schemeColor);
+            canvas.drawText(scheme,  (mItemWidth - mPadding - mCircleRadius) + x , mPadding + mSchemeBaseLine, mTextPaint);
           
         }
 
